Screen-to-world conversion only ever gives the point where the touch ray meets the near clipping plane, then flips the sign of y. It does not find where the ray meets the world plane that convertToViewSpace projects from, which is z = 0. As a result, a point projected to the screen and converted back does not come back where it started, and under perspective the error grows with depth. Callers need a way to map a screen point onto a chosen world plane z, as the exact inverse of the view-space projection. They also need to be told when that mapping cannot be done. The existing conversion must keep behaving as it does now.

convertToWorldSpace flips the incoming y back into window orientation and runs gluUnProject at window depth 0. It then divides by the returned w and negates y. Window depth 0 maps to normalized depth -1, so the result is the point on the near clipping plane, not a point on any particular world plane. convertToViewSpace goes the other way. It projects the world point with z fixed at 0 and flips y against viewPortHeight. The two methods are therefore not inverses of each other. Under a perspective matrix the near-plane point sits at a different x and y than the z = 0 point under the same pixel. The extra negation of y also breaks the round trip even under an orthographic matrix.

A concrete case uses an identity matrix and a viewport of 0, 0, 400, 400. For screen point (300, 100), the existing method unprojects window (300, 300, 0) to (0.5, 0.5, -1, 1) and returns (0.5, -0.5). Feeding (0.5, -0.5) into convertToViewSpace gives window (300, 100), which flips to screen (300, 300), not the (300, 100) we started from. The correct answer on the z = 0 plane is (0.5, 0.5), and convertToViewSpace maps that back to (300, 100).

I don't want to change convertToWorldSpace itself. The effect view calls it, and it calls convertToViewSpace the same way, with a zero origin, the view size and the model view projection matrix. Its current output, near plane and negated y included, is probably what that code is tuned to. So I add a separate public method that takes the point, a world planeZ and the same viewport and matrix arguments. Callers who want a true inverse of the projection can opt into it, and existing behaviour stays as it is.

The method casts a ray through the pixel. It unprojects the same window x and y at depth 0 and at depth 1, which gives the near and far plane points. Each point is divided by its own w, since Android's gluUnProject returns homogeneous coordinates without dividing. The method then solves for the t where z reaches planeZ along near + t·(far − near) and writes back x and y at that t. With planeZ 0 this inverts convertToViewSpace. Under the identity example, near is (0.5, 0.5, -1) and far is (0.5, 0.5, 1), so t = (0 − (−1)) / 2 = 0.5 and the result is (0.5, 0.5). Under a perspective matrix the x and y at t differ from the near point's, which is exactly the depth-dependent error the old path cannot remove. The y convention follows convertToViewSpace, not the negated one, because the goal is a round trip.

An alternative is to keep depth 0 and simply drop the negation. That only fixes orthographic matrices. Another is to invert the matrix myself. gluUnProject already does that and reports failure, so using it twice keeps the code in the same style as the rest of the file.

Several edge cases mean the conversion can fail, so the new method returns a boolean instead of void. If the matrix is singular, gluUnProject returns something other than GL_TRUE. The existing method ignores that result and reads whatever is left in the shared scratch array. The new one returns false without touching the point. A w of 0 on either unprojected point would divide to infinity, so that also returns false. If the ray runs parallel to the plane, the z difference between far and near is near zero and there is no usable intersection. A small epsilon guards that case. Comparing against GL_TRUE needs the GLES20 constants, which means a new import from the same android.opengl package the file already uses.

The new method needs two more scratch arrays for the near and far points. They are shared and static like window and unprojection, so the existing rule still applies: these methods must not run concurrently. The length check on the matrix is now needed in three places. I move it into a private helper that keeps the same exception type and message, so callers see no difference. The comment about only checking the length stays with the call in convertToViewSpace and is still accurate.

The window y flip uses viewPortHeight without originY, the same as both existing methods. With a non-zero originY the new method still inverts convertToViewSpace exactly, because both sides share that convention.

A test should pin down several things. The identity-matrix case above must return (0.5, 0.5) and true. A perspective matrix built with Matrix.perspectiveM and a view translation must round-trip several world points on z = 0 through convertToViewSpace and back, within a small tolerance. A non-zero planeZ must land on that plane. An all-zero matrix must return false and leave the point unchanged. A matrix whose near and far unprojections share the same z must return false. A separate check should confirm that convertToWorldSpace still gives (0.5, -0.5) for the identity case.

@@ -1,6 +1,7 @@
 package com.renlenex.effects.utils.gles2;
 
 import android.graphics.PointF;
+import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.opengl.Matrix;
 
@@ -12,6 +13,10 @@
     private static float[] window = new float[3];
     private static float[] unprojection = new float[4];
     private static float[] identity = new float[16];
+    private static float[] nearPoint = new float[4];
+    private static float[] farPoint = new float[4];
+
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     static {
         Matrix.setIdentityM(identity, 0);
@@ -31,9 +36,7 @@
 
     public static void convertToViewSpace(PointF point, int originX, int originY, int viewPortWidth, int viewPortHeight, float[] transformationMat) {
         // Only checks the length; the array is read as a column-major 4x4 matrix.
-        if (transformationMat.length != 16) {
-            throw new RuntimeException("Passed float array is not 4x4 matrix");
-        }
+        checkMatrix(transformationMat);
 
         int[] viewport = new int[]{originX, originY, viewPortWidth, viewPortHeight};
 
@@ -63,9 +66,7 @@
      */
 
     public static void convertToWorldSpace(PointF point, int originX, int originY, int viewPortWidth, int viewPortHeight, float[] transformationMat) {
-        if (transformationMat.length != 16) {
-            throw new RuntimeException("Passed float array is not 4x4 matrix");
-        }
+        checkMatrix(transformationMat);
 
         int[] viewport = new int[]{originX, originY, viewPortWidth, viewPortHeight};
 
@@ -80,4 +81,55 @@
         point.y = -unprojection[1] / unprojection[3];
     }
 
+    /**
+     * Map a point from screen coordinates onto the world plane z = planeZ, as the inverse of
+     * convertToViewSpace (with planeZ 0). Unlike convertToWorldSpace, y is not negated.
+     *
+     * @param point             screen pointF to be transformed in place
+     * @param planeZ            world z of the target plane
+     * @param originX           lower left corner of viewport
+     * @param originY           lower left corner of viewport
+     * @param viewPortWidth     in pixels
+     * @param viewPortHeight    in pixels
+     * @param transformationMat model view projection matrix
+     * @return false if the matrix is not invertible or the ray is parallel to the plane;
+     * point is left unchanged then
+     */
+    public static boolean convertToWorldPlane(PointF point, float planeZ, int originX, int originY, int viewPortWidth, int viewPortHeight, float[] transformationMat) {
+        checkMatrix(transformationMat);
+
+        int[] viewport = new int[]{originX, originY, viewPortWidth, viewPortHeight};
+        float windowY = viewPortHeight - point.y;
+
+        // Window depth 0 is the near plane and 1 the far plane; the ray runs between them.
+        if (GLU.gluUnProject(point.x, windowY, 0.0f, transformationMat, 0,
+                identity, 0, viewport, 0, nearPoint, 0) != GLES20.GL_TRUE
+                || GLU.gluUnProject(point.x, windowY, 1.0f, transformationMat, 0,
+                identity, 0, viewport, 0, farPoint, 0) != GLES20.GL_TRUE) {
+            return false;
+        }
+        if (nearPoint[3] == 0.0f || farPoint[3] == 0.0f) {
+            return false;
+        }
+
+        float nearX = nearPoint[0] / nearPoint[3];
+        float nearY = nearPoint[1] / nearPoint[3];
+        float nearZ = nearPoint[2] / nearPoint[3];
+        float deltaZ = farPoint[2] / farPoint[3] - nearZ;
+        if (Math.abs(deltaZ) < PARALLEL_EPSILON) {
+            return false;
+        }
+
+        float t = (planeZ - nearZ) / deltaZ;
+        point.x = nearX + t * (farPoint[0] / farPoint[3] - nearX);
+        point.y = nearY + t * (farPoint[1] / farPoint[3] - nearY);
+        return true;
+    }
+
+    private static void checkMatrix(float[] transformationMat) {
+        if (transformationMat.length != 16) {
+            throw new RuntimeException("Passed float array is not 4x4 matrix");
+        }
+    }
+
 }
